When a track ends and the next one is slow to load, or a failed stream is being refreshed for its one retry, the player does not respond to a stop, skip or other queue command until that load finishes. Commands given during that wait should act at once, and the pending track must then not start. A stop, or a skip past the last entry, given while a track is starting must end in silence. Closing the service should not wait for a pending load either, and no track still loading may start afterwards.

Two kinds of start exist here, and they treat the command queue differently. A start the user asks for goes through playEntryImmediately. A start caused by a finished track goes through playEntryInternal, and the retry after a failure goes through the three-argument playEntryImmediately. Both of the event-driven ones are entered from onPlaybackEvent through submitInternal, and that is where the delay comes from.

submitInternal, as I understand it, keeps the queue occupied until the stage returned by the command completes. For a completion event that stage covers resolving the track, playing it, recording history and saving. If resolution means fetching a stream, everything submitted in the meantime sits behind it. The user presses stop or skip and nothing happens, which is worst at the moment when there is silence and they want something else.

Take a queue with A finished, B next without a fresh prefetch, and a resolution of B that takes eight seconds. The user presses skip after two. Under the present lines the skip is probably not even looked at until second eight, when B has started, and B is heard briefly before C takes over. With the new lines the completion command releases the queue as soon as it has begun resolving B. The skip runs at second two, installs its own token and starts on C, and when B's resolution arrives it finds its token stale and never reaches the player.

The means for this are already present. submitPlaybackTransition is what the user-driven starts use, and the transition tokens exist to sort out overlapping starts. So completion and failure events should be submitted the same way. I leave the stopped event on submitInternal, because it starts nothing and only tidies state and saves.

Switching the submission alone would be wrong, though. playEntryInternal checks its token only once, after playerService.play has completed. While nothing else could run during the start, that was harmless. Once a skip can overtake it, a superseded B would still be handed to the player and could cut off C. The check before play, which playEntryImmediately already has, becomes necessary for the natural advance too.

I could copy that check into playEntryInternal, but the two methods would then differ in just three respects: whether audible playback is stopped first, how the track is resolved after a failure and whether the retry marker is reset, and nothing else of substance beyond the layout. I prefer one method, startEntry, with a StartCause that says why the entry is started. A user command and a retry stop the audio first, and a natural advance does not. Only a retry resolves through resolveAfterPlaybackFailure, and only a retry leaves automaticallyRetriedEntryId alone. An enum reads better than two adjacent booleans at the call sites.

I also considered always stopping first, which would remove one of the distinctions. The natural advance deliberately leaves the player alone, and whether the player still reports the finished session as playing when it announces completion is something I would have to check. Keeping the difference costs one conditional and avoids an extra stop call between tracks.

A narrower window remains when play has already been called but has not completed. stopCurrentAudiblePlayback acts only on a session that is PLAYING or PAUSED, so a stop that arrives while the player is still loading finds nothing to stop. The start then completes, sees a stale token and throws CancellationException, but the audio it started goes on. Today a user-driven start can already hit this, and releasing the queue early would expose the natural advance to it as well, so it has to be dealt with here.

The late start needs to know whether somebody else is taking over. If a newer start holds the token, that start brings its own track to the player, and stopping at this point might hit the wrong session. If the token is null, no start is wanted and the audio should be silenced. silenceAbandonedStart makes exactly that distinction and only logs a failed stop, since the caller's stage is being cancelled anyway. I accept that with a newer start still resolving, the old track may be heard until the new one arrives.

For null to carry that meaning, the exhausted skip has to follow it. advanceImmediately currently installs a fresh random UUID when there is no next entry. That makes older starts stale, but it looks like a newer start that will never come. Clearing the field makes them stale just as well, because isCurrentTransition compares the captured token with the field and a real token never equals null. With B loading as the last entry and a skip pressed, the random token would leave B playing after the queue is reported finished, whereas null gets it stopped.

The check before play runs on whatever thread completes the resolution, while the token is written by commands. I make the field volatile so that the check sees the latest value. Moving the check onto commandExecutor would also work, but it adds a hop before play. A snapshot requested right after a natural completion could then run before the new start is recorded, even when the track is ready immediately. The number of hops on that path should stay as it is.

Closing needs its own thought, since shutdown no longer waits behind a slow advance. A resolution that finishes after closing must not bring up music, so the check before play also looks at closed. This covers user-driven starts that are still resolving too, which seems right for a service that is going away. Completion and failure events that are still queued when it closes are refused instead of run, and the comment on closed has to say so.

Some things deserve a check beyond these lines. A failure event for a new session that arrives before its start is recorded will not match any active session and is ignored; that depends on the player completing play before it reports later events, and user-driven starts already rely on it. The save after a failure that is not retried may now overlap with the save of a following command, as it can after a user's start, so the repository should keep its writes in order.

Tests should hold the resolver on a future it controls. With A completed and B unresolved, a stop must complete before the future does, and completing it afterwards must not produce a play call for B. The same goes for a skip to C and for a held retry, and shutdown must finish with the future still open. Another case holds play itself, stops, then completes play with the session PLAYING and expects one stop call. Finally, an undisturbed natural advance should still play B without any stop, and a second failure of the same entry should still not be retried.

@@ -89,8 +89,10 @@
      */
     private final Object commandLock = new Object();
     /**
-     * Set once by shutdown. After that, public commands fail with QueueClosedException, while
-     * internal submissions such as player events and shutdown itself still run.
+     * Set once by shutdown. After that, public commands and player completion or failure events
+     * are refused with QueueClosedException, and a start that is still resolving no longer
+     * reaches the player. Internal submissions such as player stop events and shutdown itself
+     * still run.
      */
     private final AtomicBoolean closed = new AtomicBoolean(false);
     /**
@@ -131,13 +133,14 @@
      */
     private UUID activePlaybackSessionId;
     /**
-     * Token of the newest start or stop. A continuation that captured an older token treats its
-     * work as superseded.
-     */
-    private UUID activePlaybackTransitionId;
-    /**
-     * Entry that has already used its single automatic retry. Starting an entry through
-     * playEntryInternal or the two-argument playEntryImmediately resets it.
+     * Token of the newest start, or null when no start is wanted any more. A continuation that
+     * captured another token treats its work as superseded. Volatile, because the check before
+     * play runs on whichever thread completed the resolution.
+     */
+    private volatile UUID activePlaybackTransitionId;
+    /**
+     * Entry that has already used its single automatic retry. Every start other than the retry
+     * itself resets it.
      */
     private UUID automaticallyRetriedEntryId;
     /**
@@ -596,10 +599,12 @@
         if (closed.get()) {
             return;
         }
+        // Completion and failure may start an entry that is slow to resolve. As playback
+        // transitions they do not hold back a stop or skip given in the meantime.
         if (event.type() == PlaybackEventType.PLAYBACK_COMPLETED) {
-            submitInternal(() -> onPlaybackCompleted(event));
+            submitPlaybackTransition(() -> onPlaybackCompleted(event));
         } else if (event.type() == PlaybackEventType.PLAYBACK_FAILED) {
-            submitInternal(() -> onPlaybackFailed(event));
+            submitPlaybackTransition(() -> onPlaybackFailed(event));
         } else if (event.type() == PlaybackEventType.PLAYBACK_STOPPED) {
             submitInternal(() -> onPlaybackStopped(event));
         }
@@ -691,7 +696,7 @@
             publish(QueueEventType.QUEUE_FINISHED, Optional.empty(), Optional.of("Queue completed"));
             return persistCurrentState().thenApply(ignored -> Optional.empty());
         }
-        return playEntryInternal(next.get(), detail).thenApply(Optional::of);
+        return startEntry(next.get(), detail, StartCause.NATURAL_ADVANCE).thenApply(Optional::of);
     }
 
     /**
@@ -708,9 +713,9 @@
                 publish(QueueEventType.QUEUE_FINISHED, Optional.empty(), Optional.of("Queue completed"));
                 return persistCurrentState().thenApply(ignored -> Optional.empty());
             }
-            // A fresh transition token marks any in-flight playback start as stale
-            // before the current playback is stopped.
-            activePlaybackTransitionId = UUID.randomUUID();
+            // Clearing the token marks any in-flight playback start as stale before the
+            // current playback is stopped, and shows that no newer start will replace it.
+            activePlaybackTransitionId = null;
             return stopCurrentAudiblePlayback()
                     .thenApplyAsync(ignored -> {
                         activePlaybackSessionId = null;
@@ -723,22 +728,68 @@
     }
 
     /**
-     * Plays the next entry straight away, using the prefetch when it is fresh. The token is
-     * checked once, after play completes. A superseded start throws CancellationException, which
-     * handleQueuePlaybackFailure ignores.
-     */
-    private CompletionStage<PlaybackSession> playEntryInternal(QueueEntry entry, Optional<String> detail) {
-        // Queue advancement does not stop audio first; the next track is resolved and played directly.
-        automaticallyRetriedEntryId = null;
+     * Why an entry is started. The cause decides whether audible playback is stopped first, how
+     * the track is resolved and whether the entry regains its automatic retry.
+     */
+    private enum StartCause {
+        USER_COMMAND,
+        NATURAL_ADVANCE,
+        AUTOMATIC_RETRY
+    }
+
+    /**
+     * Starting an entry by user action resets the retry marker, so the newly started entry gets
+     * its own single retry.
+     */
+    private CompletionStage<PlaybackSession> playEntryImmediately(QueueEntry entry, Optional<String> detail) {
+        return startEntry(entry, detail, StartCause.USER_COMMAND);
+    }
+
+    /**
+     * Resolves through resolveAfterPlaybackFailure and bypasses the prefetch cache. It keeps the
+     * retry marker set, which limits the entry to one retry.
+     */
+    private CompletionStage<PlaybackSession> retryEntryAfterPlaybackFailure(QueueEntry entry) {
+        return startEntry(entry, Optional.of("Retrying refreshed stream…"), StartCause.AUTOMATIC_RETRY);
+    }
+
+    /**
+     * The stop and the resolution run concurrently and are combined before play. The token is
+     * checked twice: before play, so a superseded start never reaches the player, and again after
+     * play on the command executor. For example, after two quick skips with tokens A then B, the
+     * start holding A is cancelled once its resolution finishes.
+     */
+    private CompletionStage<PlaybackSession> startEntry(QueueEntry entry, Optional<String> detail,
+            StartCause cause) {
+        if (cause != StartCause.AUTOMATIC_RETRY) {
+            automaticallyRetriedEntryId = null;
+        }
+        // Every call supersedes an older in-flight start. The stale download may
+        // finish later, but its continuation is ignored.
         activeQueueEntryId = entry.id();
         activePlaybackSessionId = null;
-        activePlaybackTransitionId = UUID.randomUUID();
-        UUID transitionId = activePlaybackTransitionId;
+        UUID transitionId = UUID.randomUUID();
+        activePlaybackTransitionId = transitionId;
         publish(QueueEventType.CURRENT_ENTRY_CHANGED, Optional.of(entry), detail);
-        return resolveEntryForPlayback(entry)
-                .thenCompose(playableTrack -> playerService.play(Objects.requireNonNull(playableTrack, "playableTrack")))
+        // After a natural end there is nothing to stop; the next track is played directly.
+        CompletionStage<Void> stopStage = cause == StartCause.NATURAL_ADVANCE
+                ? CompletableFuture.completedFuture(null)
+                : stopCurrentAudiblePlayback();
+        CompletionStage<MediaTrack> resolveStage = cause == StartCause.AUTOMATIC_RETRY
+                ? trackResolver.resolveAfterPlaybackFailure(entry.track())
+                : resolveEntryForPlayback(entry);
+        return stopStage
+                .thenCombine(resolveStage, (ignored, playableTrack) -> playableTrack)
+                .thenCompose(playableTrack -> {
+                    if (closed.get() || !isCurrentTransition(transitionId)) {
+                        return CompletableFuture.<PlaybackSession>failedFuture(
+                                new CancellationException("Queue playback superseded"));
+                    }
+                    return playerService.play(Objects.requireNonNull(playableTrack, "playableTrack"));
+                })
                 .thenApplyAsync(session -> {
                     if (!isCurrentTransition(transitionId)) {
+                        silenceAbandonedStart();
                         throw new CancellationException("Queue playback superseded");
                     }
                     activePlaybackSessionId = session.snapshot().sessionId();
@@ -750,63 +801,6 @@
     }
 
     /**
-     * Starting an entry by user action resets the retry marker, so the newly started entry gets
-     * its own single retry.
-     */
-    private CompletionStage<PlaybackSession> playEntryImmediately(QueueEntry entry, Optional<String> detail) {
-        automaticallyRetriedEntryId = null;
-        return playEntryImmediately(entry, detail, false);
-    }
-
-    /**
-     * Resolves through resolveAfterPlaybackFailure and bypasses the prefetch cache. It keeps the
-     * retry marker set, which limits the entry to one retry.
-     */
-    private CompletionStage<PlaybackSession> retryEntryAfterPlaybackFailure(QueueEntry entry) {
-        return playEntryImmediately(entry, Optional.of("Retrying refreshed stream…"), true);
-    }
-
-    /**
-     * The stop and the resolution run concurrently and are combined before play. The token is
-     * checked twice: before play, so a superseded start never reaches the player, and again after
-     * play on the command executor. For example, after two quick skips with tokens A then B, the
-     * start holding A is cancelled once its resolution finishes.
-     */
-    private CompletionStage<PlaybackSession> playEntryImmediately(QueueEntry entry, Optional<String> detail,
-            boolean afterPlaybackFailure) {
-        // Every call supersedes an older in-flight start. The stale download may
-        // finish later, but its continuation is ignored.
-        activeQueueEntryId = entry.id();
-        activePlaybackSessionId = null;
-        UUID transitionId = UUID.randomUUID();
-        activePlaybackTransitionId = transitionId;
-        publish(QueueEventType.CURRENT_ENTRY_CHANGED, Optional.of(entry), detail);
-        CompletionStage<Void> stopStage = stopCurrentAudiblePlayback();
-        CompletionStage<MediaTrack> resolveStage = afterPlaybackFailure
-                ? trackResolver.resolveAfterPlaybackFailure(entry.track())
-                : resolveEntryForPlayback(entry);
-        return stopStage
-                .thenCombine(resolveStage, (ignored, playableTrack) -> playableTrack)
-                .thenCompose(playableTrack -> {
-                    if (!isCurrentTransition(transitionId)) {
-                        return CompletableFuture.<PlaybackSession>failedFuture(
-                                new CancellationException("Queue playback superseded"));
-                    }
-                    return playerService.play(Objects.requireNonNull(playableTrack, "playableTrack"));
-                })
-                .thenApplyAsync(session -> {
-                    if (!isCurrentTransition(transitionId)) {
-                        throw new CancellationException("Queue playback superseded");
-                    }
-                    activePlaybackSessionId = session.snapshot().sessionId();
-                    recordSuccessfulStart(entry, session);
-                    return session;
-                }, commandExecutor)
-                .thenCompose(session -> persistCurrentState().thenApply(ignored -> session))
-                .whenComplete((session, failure) -> handleQueuePlaybackFailure(entry, transitionId, failure));
-    }
-
-    /**
      * Does nothing on success, on a stale token or on cancellation. A real failure of the current
      * start is reported through an internal command.
      */
@@ -854,6 +848,22 @@
                         || snapshot.state() == PlaybackState.PAUSED)
                 .map(snapshot -> playerService.stop())
                 .orElseGet(() -> CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * Called when a start completes in the player after losing its transition. A newer start
+     * brings its own track to the player, so nothing is done while one holds the token. With no
+     * token, playback is no longer wanted and the late audio is stopped.
+     */
+    private void silenceAbandonedStart() {
+        if (activePlaybackTransitionId != null) {
+            return;
+        }
+        stopCurrentAudiblePlayback().whenComplete((ignored, failure) -> {
+            if (failure != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Failed to stop superseded queue playback", failure);
+            }
+        });
     }
 
     /**
